When the system recreates the device-added dialog, for example after a configuration change, it forgets what happened since it was created. It shows the original tip again instead of the owner message it had already displayed, and its button no longer returns to MainActivity although the caller set `type` to true. A recreated dialog should keep both. Callers keep using `newInstance` and `type`; setting `type` may require the arguments that `newInstance` supplies.

The dialog has two pieces of state that change after `newInstance`. One is `type`, a plain property that starts as false and is set by the caller. The other is the message naming the owner, which is written only into `binding.tipTxt` when the lookup answers. The framework rebuilds a fragment with a fresh instance and hands it the old arguments, and those contain nothing but `TIP`. Everything else falls back to its initial value.

Take a caller that sets `type = true`, and an owner account of `abcdefghij`. The masking produces `abc****hij`, and the user sees that between the two string resources. After a recreation, the present code reads the text originally passed to `newInstance` and has `type` equal to false, so confirming does not start MainActivity. With the new lines, the recreated dialog reads the message containing `abc****hij` and gets true for `type`.

The arguments bundle is already the place that survives, so I put both values there. `type` becomes a property whose getter and setter use a `TYPE` entry, and the owner message overwrites the `TIP` entry before it goes into the text view. Overriding `onSaveInstanceState` would also work, but it would need a separate restore step and a second source for the tip. Repeating the owner query after recreation would cost another request and would show the old tip until the answer came. Changing the signature of `newInstance` is unnecessary, because existing assignments to `type` then persist without any change in the callers.

`tip` must stop being lazy. A lazy value is fixed at its first access, so an instance that sets up its view a second time would still show the first text even though the bundle holds a newer one. A plain getter always reads the current entry, and the comments that describe the lazy read have to change with it. `getBoolean` returns false for a missing key, so the default of `type` stays as it is. The setter calls `requireArguments()`, so assigning `type` on an instance without arguments now throws at the assignment; the existing comment already says that reading the tip throws for such an instance. OtherAddingActivity builds the dialog through `newInstance` and then shows it, so it has the bundle in time. Two limits remain. The stored owner message is finished text, so it does not follow a language change, which is equally true of the tip that a caller passes in. An answer that has not arrived when the dialog is recreated is not carried over either, because only a message that has been built is stored.

A test should set `type` to true, deliver an owner entry, recreate the host activity, and check both the displayed text and that confirming starts MainActivity. A second case should recreate a dialog that received no owner answer and never had `type` set, and expect the original tip and a `type` of false.

@@ -36,9 +36,10 @@
         const val SET = 2
         const val OTHER = 1
         const val TIP = "tips"
+        const val TYPE = "type"
 
         /**
-         * Stores the tip text in the arguments bundle under TIP, which the lazy tip property reads
+         * Stores the tip text in the arguments bundle under TIP, which the tip property reads
          * back.
          */
         fun newInstance(tips: String) = DeviceAddedDialog().apply {
@@ -49,18 +50,23 @@
     }
 
     /**
-     * Read on first access, in initView. requireArguments() throws if the dialog was created
-     * without arguments, so instances should come from newInstance.
+     * Read from the arguments on every access, so initView shows the owner message once one has
+     * been stored there. requireArguments() throws if the dialog was created without arguments,
+     * so instances should come from newInstance.
      */
-    private val tip by lazy {
-        requireArguments()[TIP]
-    }
+    private val tip
+        get() = requireArguments()[TIP]
 
     /**
      * Set by the caller before the button is pressed. When true, confirming also starts
-     * MainActivity.
+     * MainActivity. False until set. The value lives in the arguments, so it is still there when
+     * the system recreates the dialog. Like tip, it needs an instance from newInstance.
      */
-    var type = false
+    var type: Boolean
+        get() = requireArguments().getBoolean(TYPE)
+        set(value) {
+            requireArguments().putBoolean(TYPE, value)
+        }
 
     /**
      * Passed to deviceAddQuery. A non-zero header error code is turned into a message through
@@ -150,7 +156,11 @@
                         // mask characters 3..6 of the owner account
                         var replace = t.didsList[0].ownerAccount.let { it.replaceRange(minOf(3, it.length), minOf(7, it.length), "****") }
 
-                        binding.tipTxt.text = getString(R.string.the_device_has_been) + replace + getString(R.string.add)
+                        val ownerTip = getString(R.string.the_device_has_been) + replace + getString(R.string.add)
+                        // Replaces the original tip in the arguments, so a recreated dialog shows
+                        // the owner message without another query.
+                        requireArguments().putString(TIP, ownerTip)
+                        binding.tipTxt.text = ownerTip
 
                     }
                 }
